When the two-list filter popup opens, every row on the left shows its default text, even if a detail was picked for that condition earlier. The picked text appears only right after tapping a detail, so on reopening the left list looks as if no filter is set, and users must open each condition in turn to see what is active. Each left row should show the remembered detail's text from the moment the popup opens. It should keep the default text when nothing is remembered, when the first detail row is the choice, or when the remembered row no longer exists.

The left list is built from the array that FilterConditionCache.getConditionTxt() returns, and each ConditionEntity takes its text straight from that array with item.txt = txt. Nothing in that loop asks whether a detail has been chosen for the condition. The only place that puts a chosen text on a left row is the detail tap handler, which works out a string and hands it to adapter.notifyTextDisplay. That string lives on the entity in the adapter, and a newly opened popup builds fresh entities, so the text is lost even though the choice itself goes into the cache through saveConditionDetail.

Take a condition at index 1 whose default text is "Grade" and whose details are "All", "Year 7" and "Year 8"; these strings are only my example. The user taps row 2, and the handler shows "Year 8" on the left row. On the next opening the loop sets the text to "Grade" again. With the new lines, the loop asks for the remembered row of index 1, gets 2, finds "Year 8" in the details and puts that on the row. If the remembered row is 0, both the present lines and the new ones give "Grade".

What I need is already at hand when the rows are built. The loop runs with the loaded MockFilterEntity, formatConditionDetailEntity turns an index into its list of details, and the cache gives a Condition with a selectPosition for an index. So a small static helper can take the entity, the condition index and the default text and return what the row should say. The loop already counts index for the isSelected flag, so it can pass that same value along.

I considered reading the text from whatever saveConditionDetail stores, since that call receives the whole ConditionDetailEntity. I prefer the position together with the loaded list. If the server has renamed an entry, the left row then agrees with the detail list the user sees next to it, and I do not have to assume anything about how the cache keeps the entity. Changing getConditionTxt itself would be worse, because the tap handler relies on it to put the default back when row 0 is chosen.

That row 0 rule is now needed in two places: on opening and on tapping. If each spelled it out, they could drift apart and a row might change its wording merely by being reopened. I therefore move the choice between default and detail text into one tiny helper that both use. The tap handler then looks up the default text on every tap rather than only for row 0. That is harmless, because the same conditionIndex goes to notifyTextDisplay immediately afterwards and has to be a valid row there anyway.

Several edge cases fall back to the default text. A missing cache entry means nothing is remembered. formatConditionDetailEntity returns null when the chosen list is null and an empty list for an index outside 0 to 3, so I check for null and compare the position with the size. A remembered position can also outlive a shorter list: position 5 against 4 details gives the default, not an exception. The conversion must not receive a null entity, so the helper returns early in that case and the rows are still built as they are now.

The fragment that opens this popup passes only the activity, the anchor and an index, so its calls need no change. A choice made in the separate status popup probably appears on the left row for index 3 as well, provided the text array has such a row, since it should be remembered under the same index. That seems right to me, because it is the same filter. The isSelected flags are untouched; only the text differs.

A test should pin down the text for a remembered position of 0, a position inside the list, one equal to the list size, a missing cache entry and a null detail list. It is also worth checking that tapping a detail, confirming and reopening gives the same left text before and after. The comments on the row building and at the top of the class need a sentence each, so that they describe where the text comes from.

@@ -6,7 +6,8 @@
  * remembers for that condition. Selections are written into the same singleton cache and also into
  * isSelected flags on the entities the adapters hold. Confirming a choice calls saveDiskCondition
  * and then posts EventBus MessageEvent(1). formatConditionDetailEntity turns condition indices 0
- * to 3 into the area, grade, type and status lists.
+ * to 3 into the area, grade, type and status lists. When the two-list popup opens, each top-level
+ * row shows the text of the detail remembered for it, or its default text if there is none.
  */
 package com.ixnevel.mockexam.ui.mockexam.filter;
 
@@ -265,13 +266,14 @@
                         // One ConditionEntity is built per text from getConditionTxt. Flags start
                         // from selectCondition, but notifySelectPosition(conditionType) then
                         // rewrites every flag, so conditionType decides. Example: 4 texts and
-                        // conditionType 2 give flags [F,F,T,F].
+                        // conditionType 2 give flags [F,F,T,F]. The text is replaced by the
+                        // remembered detail's text when there is one.
                         String[] txts = FilterConditionCache.getConditionTxt();
                         List<ConditionEntity> datas = new ArrayList<>();
                         int index = 0;
                         for (String txt : txts) {
                             ConditionEntity item = new ConditionEntity();
-                            item.txt = txt;
+                            item.txt = getRememberedTxt(entity, index, txt);
                             item.isSelected = index == selectCondition;
                             index++;
                             datas.add(item);
@@ -362,7 +364,7 @@
                 FilterConditionCache.getSingleInstance().saveConditionDetail(conditionIndex, item);
                 // Row 0 puts back the condition's default text, and any other row shows the picked
                 // text. Example: conditionIndex 1 and position 0 give getConditionTxt()[1].
-                String txt = position == 0 ? FilterConditionCache.getConditionTxt()[conditionIndex] : item.txt;
+                String txt = getConditionRowTxt(position, FilterConditionCache.getConditionTxt()[conditionIndex], item.txt);
                 // 显示选择的条件
                 adapter.notifyTextDisplay(conditionIndex, txt);
             }
@@ -371,6 +373,31 @@
             public void onLongClick(View view, BaseRecyclerAdapter.BaseViewHolder holder, Object o, int position) {
             }
         });
+    }
+
+    /**
+     * Returns the text a top-level row shows when the popup opens: the text of the detail
+     * remembered for conditionIndex, or defaultTxt when nothing usable is remembered.
+     */
+    private static String getRememberedTxt(MockFilterEntity entity, int conditionIndex, String defaultTxt) {
+        FilterConditionCache.MemoryConditionCache.Condition cache = FilterConditionCache.getSingleInstance().getCondition(conditionIndex);
+        if (entity == null || cache == null) {
+            return defaultTxt;
+        }
+        List<ConditionDetailEntity> details = formatConditionDetailEntity(entity, conditionIndex);
+        int selectPosition = cache.selectPosition;
+        // The remembered row may not exist in the list that was just loaded.
+        if (details == null || selectPosition < 0 || selectPosition >= details.size()) {
+            return defaultTxt;
+        }
+        return getConditionRowTxt(selectPosition, defaultTxt, details.get(selectPosition).txt);
+    }
+
+    /**
+     * Detail row 0 stands for the condition's default text, and any other row for its own text.
+     */
+    private static String getConditionRowTxt(int detailPosition, String defaultTxt, String detailTxt) {
+        return detailPosition == 0 ? defaultTxt : detailTxt;
     }
 
     /**
